The how-to-play screen always opens with the game grid at the top. A screen that wants to send the user straight to the guide for one game, say the fifth entry, has no way to ask for it, so the user has to find it in the grid. Callers should be able to open this screen with a chosen game already brought into view once the list loads. The existing plain launch, which passes nothing extra, must keep working exactly as today: grid at the top, same six games, same order.

Right now onCreate never looks at its launching intent. It inflates the layout, shows the shimmer, starts the lobby request through ApiCallback, and builds the MultiTypeAdapter over gamesList in a three-column GridLayoutManager. When the callback finishes, populateGames appends six fixed LobbyGamesResponse entries and calls notifyDataSetChanged. Nothing ever scrolls the RecyclerView, so whatever the caller wanted, the user lands on the first row. ProfileActivity starts this screen with a bare Intent, which is the only way in today.

The six entries are built with ranks 0 to 5 in display order: Rummy 0, Callbreak 1, Brainy Ludo 2, Poker 3, RWITC 4, Fantasy Cricket 5. The javadoc on populateGames says the same thing. So a game's rank is also its adapter position after the first fill. That gives me a key for identifying a game that needs no getter on the model and no string matching against display names. Names could be renamed or localised later, while the rank is what this file itself assigns. I will let callers pass a rank through an int intent extra.

Where to act on it is decided by the asynchronous load. In onCreate the list is empty, because the request has only been enqueued and its callback runs after the adapter is created, as the comment there says. Scrolling in onCreate would therefore do nothing. The only point where the entries definitely exist is the end of populateGames, right after notifyDataSetChanged. So onCreate only reads the extra into a field, and populateGames asks the activity to scroll once the data is in place. populateGames is static and receives the activity, so the call goes through that parameter, the same way it already reaches gamesList and gamesAdapter.

I could do the scroll inside ApiCallback instead. But that is shared callback code keyed by a numeric type, and this behaviour belongs to this screen. Keeping it in the activity leaves the callback untouched. The callback's two lines, the cast and the call to populateGames, still compile and behave the same apart from the added scroll.

To make the extra easy to use correctly, I add a static factory that takes a Context and a rank and returns the configured Intent. It needs imports for Context and Intent. The key is a public constant, so a caller building its own intent can use it too. A NO_GAME_RANK value of -1 is the default when the extra is missing. That keeps the plain launch from ProfileActivity on the old path: getIntExtra returns -1, the scroll method sees a negative rank and returns, and the grid stays at the top.

Bounds matter because the rank comes from outside. The scroll method accepts a rank only if it is at least ZERO and less than gamesList.size(); anything else is ignored and no exception is thrown. After a successful scroll I reset requestedGameRank to NO_GAME_RANK. The request is meant for the first fill only. If populateGames runs again later, it should not yank the grid back to a spot the user has already scrolled away from. populateGames appends six more entries on a second call, leaving twelve. Even if the reset were missing, rank r would still point at the first copy at position r. With the reset, a second call just leaves the scroll position alone.

Visibility is a small concern. populateGames does not call showGrid itself, so the recycler may still be GONE when the scroll is requested, until something else, probably ApiCallback, swaps the shimmer out. RecyclerView.scrollToPosition records a pending position and applies it on the next layout, so calling it before the view becomes visible should still land correctly. This is worth checking on a device. I use scrollToPosition rather than smoothScrollToPosition because an animated scroll through a grid that has just appeared looks odd, and the aim is only that the game is in view when the grid shows.

Two examples. Launching with createIntent(context, 4): today the extra does not exist and the grid opens on the Rummy row. With the change, requestedGameRank is 4, populateGames adds the six entries (size 6), 4 is in range, and the grid scrolls to position 4, RWITC, which sits in the second row of the three-column grid. Launching with rank 9: today the result is again the top row. With the change, 9 is not below the size of 6, so nothing scrolls and the field keeps its value. That is harmless, because a second call would make the size 12 and would then scroll to position 9, the fourth entry of the duplicate batch. That is an edge of the duplication that already exists, not something this feature introduces.

Nothing else changes. The loading branch, the adapter's view-type argument 5, the column count, the order and names of the entries, and the back button all stay as they are. The file's header comment still describes populateGames correctly as adding six entries and notifying the adapter. I put a short comment at the new call so the scroll step is not a surprise, and document the factory and the scroll method in the file's javadoc style.

A test should pin down several things. An intent without the extra leaves requestedGameRank at -1 and triggers no scroll. Each rank from 0 to 5 scrolls to the matching position after populateGames. Negative and too-large ranks are ignored without throwing. After one successful scroll the field is back at NO_GAME_RANK, so a repeated populateGames does not scroll again.

@@ -6,6 +6,8 @@
  */
 package com.wd.games;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
 public class HowtoPlayActivity extends AIOActivity implements View.OnClickListener {
     public static final int ZERO = 0;
+    /** Intent extra holding the rank of the game to bring into view once the grid has loaded. */
+    public static final String EXTRA_GAME_RANK = "howto_play_game_rank";
+    public static final int NO_GAME_RANK = -1;
+    public int requestedGameRank = NO_GAME_RANK;
     public HowtoPlayActivity activity;
     public MultiTypeAdapter gamesAdapter;
     public ShimmerFrameLayout loadingShimmer;
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_howto_play);
         activity = this;
+        // An optional rank from the launching intent picks the game to bring into view once the
+        // list has loaded; without it the grid opens at the top as before.
+        requestedGameRank = getIntent().getIntExtra(EXTRA_GAME_RANK, NO_GAME_RANK);
 
 
         gamesRecycler = findViewById(ViewIds.recyclerview_howToPlay);
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the game of the given rank (0 to 5, as
+     * assigned in populateGames) brought into view. A rank outside the list is ignored.
+     */
+    public static Intent createIntent(Context context, int gameRank) {
+        Intent intent = new Intent(context, HowtoPlayActivity.class);
+        intent.putExtra(EXTRA_GAME_RANK, gameRank);
+        return intent;
+    }
+
+    /**
+     * Scrolls the grid to the requested game once, then forgets the request so that a later
+     * reload leaves the scroll position alone. Ranks match display positions.
+     */
+    public final void scrollToRequestedGame() {
+        if (requestedGameRank < ZERO || requestedGameRank >= gamesList.size()) {
+            return;
+        }
+        gamesRecycler.scrollToPosition(requestedGameRank);
+        requestedGameRank = NO_GAME_RANK;
+    }
+
+    /**
      * Adds six entries ranked 0 to 5, in display order. It needs gamesAdapter to be set already.
      * Each call appends all six again, so a second call leaves twelve entries.
      */
@@ -134,6 +165,8 @@
         activity.gamesList.add(fantasy_cricket);
 
         activity.gamesAdapter.notifyDataSetChanged();
+        // Bring the game asked for by the launching intent into view, now that it is in the list.
+        activity.scrollToRequestedGame();
 
 
     }
